The special-offer adapter always shows every item in the list it is given. Home screen strips often need to show only the first few goods of a longer list. It should be possible to cap how many rows the adapter shows without building a shorter copy of the data. The default should still show everything.

Today getItemCount returns mdataItems.size(), so the RecyclerView binds one row per element of the list passed to the constructor. The adapter keeps that list by reference. A caller that wants only a preview, say the first four special offers on the home page, has to slice or copy the list first. After that, the copy and the original can drift apart whenever the caller refreshes its data. Both the price and new-goods adapters on the home fragment are built straight from a data list, so a cap inside the adapter fits how the adapter is already used.

I want a single int field, mMaxItemCount, that defaults to 0, meaning no cap, plus a public setter for it. getItemCount returns the smaller of the cap and the list size only when a positive cap is set and the list is longer than it. The other option would be to trim mdataItems itself. That would throw away data the caller still owns and shares by reference, so I would rather limit only the reported count. onBindViewHolder is only asked for positions below getItemCount, so mdataItems.get(position) stays within the first N items and needs no change. The id tag and the click handling work the same for the rows that are shown.

The setter clamps zero and negative values to 0, so passing 0 or -1 restores the full list. It calls notifyDataSetChanged so a RecyclerView that is already on screen picks up the new count at once. A list shorter than the cap just shows all of its items. A test should check each case. With 10 items and no cap, the count is 10, both now and after the change. With 10 items and a cap of 4, the count becomes 4 where it is 10 today. With 3 items and a cap of 4, the count is 3. Setting the cap back to 0 returns the count to 10.

Existing callers never call the setter, so they keep the default of 0 and behave exactly as before.

@@ -38,6 +38,12 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Upper bound on the number of rows shown, or 0 for no bound. Lets a screen show only the
+     * first few goods of a longer list without copying it.
+     */
+    private int mMaxItemCount = 0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.layout_specilgoods, null);
@@ -65,7 +71,19 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxItemCount > 0 && mdataItems.size() > mMaxItemCount) {
+            return mMaxItemCount;
+        }
         return mdataItems.size();
+    }
+
+    /**
+     * Shows at most maxItemCount rows, taken from the start of the list. Zero or a negative
+     * value shows every item again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+        notifyDataSetChanged();
     }
 
     @Override
